The bind method in the image compression binding runs its four view lookups inside a labelled block. A mutable `id` is reassigned before each lookup, and a `break` jumps to shared code that builds the error. This makes the short method hard to follow and easy to get wrong when a view is added to the layout. I want the lookups written as plain, one-line-per-view steps. Behaviour must stay exactly as it is:

- the same views are returned;
- the first missing view is still reported with the same exception type and message;
- the root-type cast still happens last.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each of the four children is looked up the same way. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with it. If the result is null, the code does `break missingId`. If all four are found, the binding is constructed and returned from inside the block. The code after the block can only be reached through a break, so `id` still holds the lookup that failed. That code turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the idiom is awkward for the reader in several ways. Labelled breaks are rare in ordinary code. The label shares the name `missingId` with the local string built after the block, so one name means two things. The correctness of the error message depends on an implicit invariant: `id` must be assigned immediately before every lookup and must not be touched between the lookup and the break. Anyone adding a fifth view has to repeat the four-line pattern exactly. If they forget the `id =` line, the exception silently names the previous view. The comments in the method exist mainly to explain this control flow, which is a sign the flow itself is the problem.

The clearer idiom is a small private generic helper. It takes the root and an id, performs the lookup, and either returns the view or throws the same exception with the same message. `bind` then becomes four declarations, each assigning a typed local from one call, followed by the cast and the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and forward the type. Target typing at each call site picks `SeekBar`, `TextView` or `Button` without explicit casts or type witnesses. No new import is needed, because `View` and `ViewBindings` are already imported.

I considered other shapes the current code suggests. One is an early `if (x == null) throw ...` after every lookup. It removes the label but repeats the message-building line four times, which is the duplication the label was trying to avoid. Another is an array of ids walked in a loop. That loses the static types of the individual fields and needs casts, so it is worse. The helper keeps one copy of the error construction and gives each view its own readable line. Keeping it private means the public surface is untouched: `bind`, `inflate`, `getRoot` and the four public fields keep their names and types.

Ordering matters for behaviour, and the helper keeps it. The lookups still run in the order slider, text, ok button, cancel button. Each call throws as soon as its view is missing, so the first missing view in that order is the one reported, just as the break reported it. Take a layout that has the slider and the text but no `okBtn`. Today the first two lookups succeed, `id` is set to `R.id.okBtn`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " concatenated with okBtn's resource name. Under the new lines, the third call to the helper gets null for `R.id.okBtn` and throws the identical `NullPointerException` with the identical text. The cancel button is never looked up, exactly as before.

The cast of `rootView` to `ConstraintLayout` stays after all four lookups. A root of some other type therefore still raises `ClassCastException` only once every child has been found. A layout that is missing a child and also has the wrong root still reports the missing child first. The comment about the cast stays true and remains where it is. The comments describing the label and the meaning of `id` after the block become false and have to go. I replace them with one sentence saying that each lookup throws as soon as a view is missing, so the first absent view is named. The class header comment already describes `bind` as looking up each child and either returning a binding over all four or throwing with the first missing view's name. That is still accurate, so it needs no change.

Callers are unaffected. `PopupItemClickListener` calls `inflate(inflater, null, false)` and then reads `okBtn`, `cancelBtn`, `compressionSlider` and `compressionText`. `QualitySeekListener` and `PopupConfirmClickListener` receive the binding and read its fields. None of them see `bind`'s internals, and `inflate` still delegates to `bind` with the freshly inflated root.

One subtle point is null handling of the resource name. `getResources().getResourceName(id)` is called in the same situation as today, only when a lookup returned null. An id that cannot be resolved still throws the platform's own exception from that call, not the custom message, unchanged from the present code. The helper adds no catch or fallback, so that path is identical.

A test should inflate or construct a root missing each view in turn and assert the exception type and the exact message naming that view. It should also check that with both `okBtn` and `cancelBtn` absent, only `okBtn` is named. A root that has all four children but is not a `ConstraintLayout` should still fail with `ClassCastException`. A complete layout should yield a binding whose fields are the exact child instances and whose `getRoot` returns the root.

@@ -51,37 +51,27 @@
     }
 
     public static ImageCompressionBinding bind(View rootView) {
-        // missingId holds the id of the lookup about to happen, so the exception names the first
+        // Each lookup throws as soon as its view is missing, so the exception names the first
         // view that the layout lacks.
-        int id;
-        missingId: {
-            id = R.id.compressionSlider;
-            SeekBar compressionSlider = ViewBindings.findChildViewById(rootView, id);
-            if (compressionSlider == null) {
-                break missingId;
-            }
-            id = R.id.compressionText;
-            TextView compressionText = ViewBindings.findChildViewById(rootView, id);
-            if (compressionText == null) {
-                break missingId;
-            }
-            id = R.id.okBtn;
-            Button okBtn = ViewBindings.findChildViewById(rootView, id);
-            if (okBtn == null) {
-                break missingId;
-            }
-            id = R.id.cancelBtn;
-            Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBtn == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here, after all four children were found.
-            return new ImageCompressionBinding((ConstraintLayout) rootView, compressionSlider, compressionText, okBtn, cancelBtn);
+        SeekBar compressionSlider = requireView(rootView, R.id.compressionSlider);
+        TextView compressionText = requireView(rootView, R.id.compressionText);
+        Button okBtn = requireView(rootView, R.id.okBtn);
+        Button cancelBtn = requireView(rootView, R.id.cancelBtn);
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all four children were found.
+        return new ImageCompressionBinding((ConstraintLayout) rootView, compressionSlider, compressionText, okBtn, cancelBtn);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws naming its resource name when
+     * the layout lacks it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id still holds the failed lookup: a layout without
-        // okBtn passes the slider and text lookups and reports okBtn's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
